The followed-singers list adapter can only grow one singer at a time, and every single addition redraws the list. Loading a page of twenty singers therefore triggers twenty redraws. There is also no way to swap in a fresh list, for example after a pull-to-refresh, without building a whole new adapter. I want the adapter to accept a whole batch of singers at once and to replace its contents, redrawing only once in each case. The existing one-at-a-time method must keep working exactly as it does today.

The adapter keeps a `List<AttentionSinger>` in `singers`. Its only mutator is `addSinger`, which appends one item and calls `notifyDataSetChanged()` straight away. The comment above that call already admits the cost: a page of n singers notifies n times. The paging wrapper calls `addSinger` once for each singer of a newly loaded page. So every page load fires a burst of redraw requests, and each one makes the list view re-bind its visible rows. For a page of 20 singers, today's code produces 20 `notifyDataSetChanged()` calls. Only the last of them shows the final state.

The second gap is replacing the data. The constructor stores whatever list it is given, and `MyCareSingerView` passes in `result.data` directly. After construction there is no way to swap the contents. A refresh has to create a new adapter and re-attach it, which is heavier than needed and also throws away the paging wrapper around it.

I want two entry points. `addSingers` appends a collection and notifies once. `setSingers` replaces everything and notifies once. I considered changing `addSinger` itself to defer its notification, but callers depend on it redrawing immediately, and the wrapper would then need an extra flush step it does not have. Leaving `addSinger` untouched and adding batch variants keeps current callers identical. The wrapper can move to the batch call when convenient.

Both methods take `Collection<? extends AttentionSinger>` rather than `List`. That lets a caller pass a set, or a list of a subtype, and it costs only a `java.util.Collection` import. `addSingers` ignores null or empty input and makes no redraw, because nothing changed. With a page of 20, the list grows by 20 and gets exactly one notification. With an empty page, it stays the same and gets none. `ArrayList.addAll` copies its argument before appending, so even passing the adapter's own backing list would behave sanely.

For `setSingers` I decided not to clear and refill the existing list in place. The constructor keeps the caller's list as is, so the backing list may be the very `result.data` object owned by the view. Clearing it would quietly empty the caller's data. If the caller handed the same list back, clearing first would also lose everything before `addAll` could copy it. Instead, `setSingers` builds a new `ArrayList` from the argument, or an empty one for null, and assigns that to `singers`. The caller's collection is never mutated, aliasing cannot bite, and later `addSinger` calls work on the adapter's own copy. This follows the constructor's existing rule that null means an empty list. To support the assignment I remove the `final`-like assumption, but `singers` was never declared final, so no declaration change is needed.

Some behaviour I deliberately leave alone. `getItemId` still returns the position, and replacing the list changes which singer sits at a given id, as any reordering already did. `getView` stays as it is. I also update the class header comment so it mentions the batch paths, and extend the comment on `addSinger` to point at `addSingers` as the single-redraw alternative, so neither comment goes stale.

A test should pin down several things. Adding a 3-item collection to an adapter built with null yields `getCount()` of 3, in insertion order, after one notification. Adding null or an empty collection leaves the count unchanged and sends no notification. `setSingers` with a 2-item list on an adapter holding 5 yields a count of 2 and leaves the original constructor list still holding 5. `setSingers(null)` yields a count of 0. Calling `addSinger` after `setSingers` appends to the new contents, not to the discarded list. A data-set observer that counts `onChanged` calls is enough to check the single-notification promise.

@@ -2,7 +2,8 @@
  * List adapter for followed singers: it owns a growable list of AttentionSinger and binds each
  * row's avatar, nickname, gender icon and level text through a cached holder.
  * CaredSingerPagingAdapter wraps it and calls addSinger once for each singer of a newly loaded
- * page.
+ * page. addSingers appends a whole page and setSingers replaces the contents, each with a single
+ * redraw.
  */
 package cn.zendalia.views;
 
@@ -20,6 +21,7 @@
 import com.duowan.mktv.widget.RoundCornerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CaredSingerAdapter extends BaseAdapter {
@@ -38,7 +40,30 @@
 
     public final void addSinger(AttentionSinger attentionSinger) {
         this.singers.add(attentionSinger);
-        // Each add triggers a redraw, so a page of n singers notifies n times.
+        // Each add triggers a redraw, so a page of n singers notifies n times; addSingers
+        // appends a page with one redraw instead.
+        notifyDataSetChanged();
+    }
+
+    public final void addSingers(Collection<? extends AttentionSinger> list) {
+        // Appends all singers in order and redraws once; null or empty input changes nothing and
+        // triggers no redraw.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.singers.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public final void setSingers(Collection<? extends AttentionSinger> list) {
+        // Replaces the contents with a copy, so the caller's collection is never modified and
+        // passing the current list back is safe. A null collection empties the adapter, as in the
+        // constructor. Redraws once.
+        List<AttentionSinger> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.singers = copy;
         notifyDataSetChanged();
     }
 
